The bus-tracking tests for admins only check the screen that opens after a row is tapped. They never check that the tap started the map screen at all. If the wrong row were tapped, or nothing were started, the failure would show up later as a confusing error while building that screen. The route without a position is also never checked for which route it opened or whether its Location tab still names it. Nothing shows that different rows open different routes. The tests should pin down all of these, so that a mix-up between rows is caught plainly.

The tapRoute helper builds AdminTrackBusActivity, idles so the route list reply arrives, and clicks a row on listAdminTrackBus. It then takes shadowOf(buses).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity for LoactionMapMainActivity. Nothing checks the intent in between. If the click started nothing, next is null. Building the map screen from a null intent would then fail in some way that has nothing to do with the tap. If the click started a different activity, the helper would still build the map screen from that intent and the later assertions would fail on missing extras. I want the helper to state what it expects: a started activity whose component is LoactionMapMainActivity. That gives a clear message naming the row.

The second test, routeWithoutPositionSaysSoAndLoadsNoMap, taps row 2 and relies on the comment that this is R3. It asserts the "No position reported" text and that getLastLoadedUrl() is null. It never asserts that the screen's exTrackID is "R3". So if the list order changed and row 2 became some other route that also lacks a position, only the map tab's "Route R3" text would catch it. The first test already checks exTrackID, so doing the same for R3 keeps both cases equally strict. The map tab already says "Route R3: no position reported". The Location tab's route line is not checked for this case, though. The first test shows its format: "Route R1" for R1. A route without a position should still name itself there, so I expect "Route R3".

Neither test shows that two rows really lead to different routes. Both open one row and check that one. A screen that ignored the row and always showed the first route would fail the R3 test only on the position texts. The failure would read as a position bug rather than a row mix-up. So I add a third test. It taps row 0 and row 2 in turn and checks that they give R1 and R3. It also checks that their web ids differ and that each Location tab names its own route.

For that test, tapRoute is called twice within one test. Each call builds a fresh AdminTrackBusActivity and idles again. The route list reply is probably delivered anew each time by whatever fake the base class sets up. That still has to hold for the test to be meaningful. I compare the web ids with assertNotEquals rather than guessing R3's exact web id. The first test fixes R1's id as "1". Only the inequality is a safe claim for R3 from what these tests know.

I also considered checking intent extras directly instead of exTrackID and exWebID. The extra keys are not named anywhere in these tests, though. Reading the fields the screen already exposes, as the first test does, is both safer and consistent. For the component check I compare next.getComponent().getClassName() with LoactionMapMainActivity.class.getName(). That is the plain way to read an explicit intent's target.

Take row 0. Today tapRoute hands the intent to buildActivity without looking, and the first test then finds exTrackID "R1" and exWebID "1". With the change, tapRoute first asserts that the intent is non-null and targets LoactionMapMainActivity. Everything after that is unchanged. Take row 2. Today the test sees "No position reported", the map line "Route R3: no position reported" and a null last URL. With the change it also requires exTrackID "R3" and the Location route line "Route R3". The new test additionally requires that row 0's web id "1" differs from row 2's.

No existing assertion is dropped or weakened. The "No position reported" check moves onto a local address variable so that the route line can be read from the same tab, but it is the same assertion. The imports gain assertNotNull and assertNotEquals from JUnit's Assert. The file header comment describes what tapRoute does and what each test covers, so it needs updating. It should mention the check on the started intent, the route name in the no-position case, and the new row-to-route test.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests of bus tracking for an admin. tapRoute opens the route list, taps a row and
- * builds the map screen from the intent that was started; each test then builds that screen's tabs
- * and reads their text. A route with a position shows it in both tabs and loads a map of it into
- * the web view. A route without a position says so in both tabs and loads nothing.
+ * Robolectric tests of bus tracking for an admin. tapRoute opens the route list, taps a row, checks
+ * that the tap started the map screen and builds that screen from the intent that was started;
+ * each test then builds that screen's tabs and reads their text. A route with a position shows it
+ * in both tabs and loads a map of it into the web view. A route without a position still names
+ * itself in the Location tab, says so in both tabs and loads nothing. Different rows open
+ * different routes.
  */
 package com.dravemex.dravemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,10 @@
         idle();
         shadowOf((ListView) buses.findViewById(R.id.listAdminTrackBus)).performItemClick(row);
         Intent next = shadowOf(buses).getNextStartedActivity();
+        // A tap that started nothing, or started some other screen, fails here rather than as a
+        // confusing error while building the map screen.
+        assertNotNull("tapping row " + row + " started no activity", next);
+        assertEquals(LoactionMapMainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoactionMapMainActivity.class, next).setup().get();
     }
 
@@ -63,11 +71,29 @@
         login("admin1", "admin1pw");
         // Row 2 is the third route, R3, which has no reported position.
         LoactionMapMainActivity screen = tapRoute(2);
+        assertEquals("R3", screen.exTrackID);
 
-        assertEquals("No position reported", text(tab(screen, "Location"), R.id.txtLocPosition));
+        Activity address = tab(screen, "Location");
+        // The route is still named even though it has no position.
+        assertEquals("Route R3", text(address, R.id.txtLocRoute));
+        assertEquals("No position reported", text(address, R.id.txtLocPosition));
         Activity map = tab(screen, "Map");
         assertEquals("Route R3: no position reported", text(map, R.id.txtMapPosition));
         // A null last URL means the web view was never given an address.
         assertNull(shadowOf((WebView) map.findViewById(R.id.webMap)).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachRowOpensItsOwnRoute() throws Exception {
+        login("admin1", "admin1pw");
+        LoactionMapMainActivity first = tapRoute(0);
+        LoactionMapMainActivity third = tapRoute(2);
+
+        assertEquals("R1", first.exTrackID);
+        assertEquals("R3", third.exTrackID);
+        // Web ids tell the routes apart, so two rows must not share one.
+        assertNotEquals(first.exWebID, third.exWebID);
+        assertEquals("Route R1", text(tab(first, "Location"), R.id.txtLocRoute));
+        assertEquals("Route R3", text(tab(third, "Location"), R.id.txtLocRoute));
+    }
 }
